On the rejection reason screen, picking an example overwrites whatever is already in the input. An organizer who has written a reason and then opens the examples for a closing sentence loses that text without warning and cannot get it back. Picking an example should never silently discard the organizer's own words. If the input holds such text, let them choose to replace it, add the example on a new line after it, or cancel. A blank input or an untouched template should still be filled at once, and the question should survive screen rotation.

The fault sits in the callback of `exampleLauncher`. When the result is `RESULT_OK` and carries a "selected_example" string, the callback calls `etReason?.setText(selected)` and moves the cursor to `selected.length`. It never looks at what the input holds, so a picked example always replaces the whole text.

Suppose the organizer types "场地有限" and then picks the template that begins with "感谢您的报名申请". Under the present code the input afterwards holds only the template, and the four typed characters are gone. With an empty input the same pick does exactly what the user wants. The callback treats both situations alike, although only the first one destroys something.

The screen therefore has to decide whether a replacement would lose anything the user wrote. A blank input has nothing to lose. An input that still equals one of `exampleTemplates` has nothing to lose either, because that text can be picked again. In both cases I fill the input directly, so trying one template after another stays as quick as it is today. As soon as a template has been edited it no longer equals its list entry, and it counts as the organizer's own text.

For everything else I ask. Always appending would be simpler, but someone who wants to drop a first attempt would have to delete it by hand. Inserting at the cursor has a similar weakness, because the cursor may stand in the middle of a sentence and split it. A dialog with replace, append and cancel covers the plausible intentions and leaves the decision to the person who wrote the text. Asking before the picker opens would be too early, since the user may return from it without choosing anything.

I use the platform `AlertDialog` because three buttons and a short message are all this needs. Cancel, the back key and a tap outside should all mean the same thing, so the negative button calls `cancel()` and a single cancel listener covers all three. On that path the input is not touched at all. With "场地有限" typed, replace gives the template alone, append gives "场地有限", a line break and the template, and cancel leaves "场地有限".

Append reads the input when its button is pressed and trims only the end of the text before adding the line break. A reason that already ends in a newline or in spaces then does not produce an empty line in the middle. Leading whitespace stays as typed, since it is not mine to change here.

The cursor needs a little care now that the text can grow. The present code calls `setSelection(selected.length)`, which assumes that the input accepted every character. If the layout sets a maximum length, which still has to be checked, `setText` shortens the text, and a selection beyond its end throws. A combined reason is longer than a template alone, so that case becomes more likely. I take the position from `input.text.length` after setting the text. This gives the same position as before whenever nothing is cut.

Rotation is the next concern. A dialog created this way belongs to one activity instance and disappears when that instance is destroyed. The organizer would then see the old text with no question, and the pick would be lost. I keep the picked example in `pendingExample` while the question is open, write it to the instance state, and ask again when the state is restored. The field is cleared by every answer, so a question that has been settled does not return at the next rotation.

The place of the restore matters. `onRestoreInstanceState` in the superclass restores the saved view state, including the text of the input. I ask only after that call returns, so an answer works on the organizer's text. Asking from `initData` would show the dialog while the input may still be empty, and the restore would follow later.

The old dialog also has to be closed when its activity goes away, otherwise Android reports a leaked window. I dismiss it at the start of `onDestroy`. Dismissing does not run the cancel listener, and the state of a recreated activity has been saved by then, so the pending example still reaches the new instance. The listener handling further down in `onDestroy` keeps its `isFinishing` condition. A second result that arrives while a dialog is open, for example after a double tap on the example link, closes the first dialog and asks about the newer example.

Callers are not affected. The registration list starts this screen with a context, a registration id and an `OnReasonSelectedListener`, and neither that call nor the interface has to change. The listener still receives one string, which may now contain a line break between the organizer's words and the template. The input presumably allows several lines, given how long the templates are, but the layout deserves a look. The class description and the comment on `exampleLauncher` both say that a pick changes the input, so both need to mention the new condition.

Tests should pin down the decision first: an empty input, an input of three spaces and an input holding an untouched template are each filled at once without a dialog. With "场地有限" typed, a pick must leave the input alone until a button is pressed, and each of the three answers must give the text described above. One more test should recreate the activity while the question is open, check that the dialog is back and that append still keeps the typed text, and then recreate it again after the answer to check that no dialog appears.

@@ -1,14 +1,17 @@
 /*
  * Collects a rejection reason for a registration and hands it back through a listener held in the
  * companion object. start stores the listener and launches the screen. The example link opens a
- * picker with the three template texts and puts the chosen one into the input. Confirm trims the
+ * picker with the three template texts and puts the chosen one into the input, asking first
+ * whether to replace or extend a reason the user has written there. Confirm trims the
  * text, rejects a blank one, passes it to the listener and closes the screen, and the listener is
  * cleared when the activity finishes.
  */
 package com.cybeto.caihonglvxing.ui.activity.act
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -29,6 +32,12 @@
     private val tvExample: TextView? by lazyFindViewById(R.id.tv_example)
     private val btnConfirm: TextView? by lazyFindViewById(R.id.btn_confirm)
 
+    /**
+     * The picked example while the user is being asked how to use it, null at any other time.
+     */
+    private var pendingExample: String? = null
+    private var exampleDialog: AlertDialog? = null
+
     private val exampleTemplates: List<String> = listOf(
         "非常感谢您的热情参与！本次活动因反响热烈，名额已迅速报满。我们已将您列入候补名单，若有名额空出将第一时间通知您。同时也欢迎您关注我们即将推出的下一场活动，期待与您相遇！",
         "非常感谢您的报名。很遗憾地通知您，由于报名人数未达到活动预期，为了确保最佳的参与体验，我们慎重决定延期举办本次活动。感谢您的理解与支持！",
@@ -37,7 +46,8 @@
 
     /**
      * Registered as a property initializer so it exists before the activity starts, as the result
-     * API requires. Only an OK result that carries a "selected_example" string changes the input.
+     * API requires. Only an OK result that carries a "selected_example" string is used, and it
+     * replaces text written by the user only after a question.
      */
     private val exampleLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -45,15 +55,14 @@
         if (result.resultCode == RESULT_OK) {
             val selected = result.data?.getStringExtra("selected_example")
             if (selected != null) {
-                etReason?.setText(selected)
-                // Puts the cursor after the inserted text.
-                etReason?.setSelection(selected.length)
+                useExample(selected)
             }
         }
     }
 
     companion object {
         private const val INTENT_KEY_REGISTRATION_ID = "registration_id"
+        private const val STATE_PENDING_EXAMPLE = "pending_example"
         /**
          * Shared by every instance, so the latest start call replaces it.
          */
@@ -106,7 +115,61 @@
 
     override fun initData() {}
 
+    /**
+     * Fills the input at once when that loses nothing the user wrote, which is when the input is
+     * blank or still holds an untouched template. Otherwise the user is asked first.
+     */
+    private fun useExample(example: String) {
+        val current = etReason?.text?.toString()?.trim() ?: ""
+        if (current.isEmpty() || current in exampleTemplates) {
+            fillReason(example)
+        } else {
+            askHowToUse(example)
+        }
+    }
+
+    private fun askHowToUse(example: String) {
+        exampleDialog?.dismiss()
+        pendingExample = example
+        exampleDialog = AlertDialog.Builder(this)
+            .setTitle("已填写拒绝原因")
+            .setMessage("要用所选示例替换已填写的内容，还是追加到末尾？")
+            .setPositiveButton("替换") { _, _ ->
+                pendingExample = null
+                fillReason(example)
+            }
+            .setNeutralButton("追加") { _, _ ->
+                pendingExample = null
+                val current = etReason?.text?.toString()?.trimEnd() ?: ""
+                fillReason("$current\n$example")
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Also reached by the back key and by a tap outside the dialog.
+            .setOnCancelListener { pendingExample = null }
+            .show()
+    }
+
+    private fun fillReason(reason: String) {
+        val input = etReason ?: return
+        input.setText(reason)
+        // Puts the cursor at the end of what the input accepted, which a length limit may shorten.
+        input.setSelection(input.text.length)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_EXAMPLE, pendingExample)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Asks again only after super has put the written text back into the input.
+        savedInstanceState.getString(STATE_PENDING_EXAMPLE)?.let { askHowToUse(it) }
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing does not call the cancel listener.
+        exampleDialog?.dismiss()
         super.onDestroy()
         // The listener is dropped only when the activity is finishing, not when it is recreated
         // for a configuration change, so a rotated screen can still deliver its reason.
